The help sections always end with their link buttons: the settings button under the SMS permission steps, the two buttons under the sending rules, and the contact button. This makes it impossible to reuse the same explanatory text on a screen that already offers those actions, or where leaving the app is unwanted, without showing duplicate or out-of-place buttons. Callers need a way to show a help section as text and steps only. Existing callers must keep getting exactly what they get today, buttons included.

Each kind of this class draws one help section body. Every branch follows the same pattern. It runs the skip check on flags & 17 and composer.G(), emits its text and StatRow steps, and then ends with one or two full-width buttons. Each button is backed by an ExternalLinkAction remembered inside a Z/t(false) group. The constructor takes only the context and the kind, so there is no way to ask for a section without those buttons. The only callers build HelpScreens(context, 0), (context, 1) and (context, 2) and pass them to titledScreen, and all of them want the full section.

The gap is reuse. The permission steps and the rules text are useful wherever the app explains itself. The buttons, however, are tied to one particular placement: opening the app settings, the two links under the rules, and the contact link. If the section is embedded somewhere that already has such a button, or where an external link makes no sense, the only options today are a duplicate button or copying the texts into another class. I want a per-instance option that keeps the texts and steps and leaves the buttons out.

I add a final boolean field, showButtons, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The callers therefore compile unchanged and keep drawing buttons. I leave the kind values alone. An extra kind per section would overload a number that already means "which section", and it would clash with the default branch, which treats every unknown kind as the contact section.

Inside g, the cleanest way to drop the buttons is to stop each branch before its button block. Each branch sits inside the else of the skip check, within the switch, so a break at that point leaves the switch and reaches the shared return of kotlin.Unit.INSTANCE. I put the check before the composer.Z call that opens the remember group in each branch. That way the group is either opened and closed by t(false) as today, or never opened at all, and Z and t(false) stay paired on every path. No ExternalLinkAction is created or remembered when buttons are off. Wrapping each button block in an if would do the same thing, but it would re-indent every remember line for no benefit.

The spacers need care. In the rules section, a 10-unit spacer from q1.A.e sits between the disclaimer text and the first button. In the contact section, a 10-unit spacer sits between the reply-time text and its button. Both exist only to separate text from buttons. Without the buttons they would leave an empty gap at the bottom of the card, so the check goes before those spacers. In the permission section the 8-unit spacer separates the intro from step 1. It has nothing to do with the button, so it stays, and that section simply ends after step 3.

Take HelpScreens(context, 2) with flags that do not skip. Today it emits the reply-time text in the s colour with style l, a 10-unit spacer, then opens group -1175934337, remembers ExternalLinkAction(context, 13), closes the group and draws the button labelled promptVariant11. After the change the same call goes through the delegating constructor with showButtons true and emits exactly the same sequence. HelpScreens(context, 2, false) emits only the reply-time text and then returns Unit.

For HelpScreens(context, 1, false), the intro text, the spacer and all six StatRows still appear in their current order, which reads 1, 2, 3, 4, 6, 5. So does the disclaimer. Neither the spacer nor the two buttons follow, and neither group -1175957054 nor group -1175951027 is opened. For kind 0 with false, the steps 1 to 3 appear and group -1176117109 is skipped.

The skip check is untouched and still runs first. A skipped composition calls composer.U() and breaks exactly as before, regardless of showButtons. The context field is still stored when buttons are off, even though nothing reads it then. Keeping it avoids a second shape of the class and keeps the public field that other code may read. showButtons is final, so a given instance never switches between the two layouts. A caller that wants to switch would create a new lambda. In that case the conditional group comes or goes as a whole, which the composer handles like any conditional content.

The comments need to stay true. The class header says each branch emits buttons, so I add that buttons and their spacer can be left out per instance. The javadoc of the old constructor now says the buttons are drawn, and the new constructor's javadoc states what false removes. The comment about Z and t(false) pairing in the permission section is still accurate, and I add a short note at each check explaining why the break comes before the group. The comments about link kinds 11, 12 and 13 still describe the code that runs when buttons are on.

A test should pin down the following. The two-argument constructor sets showButtons to true. For each kind, with buttons off, no ExternalLinkAction is remembered and no x0_2 button call happens. With buttons off, the last emitted element is the disclaimer for kind 1, the reply-time text for kind 2 and the third StatRow for kind 0. The default case should be checked with an unusual kind such as 5 to confirm it still falls through to the contact section and honours the flag. The Z and t(false) calls should stay balanced in both modes.

@@ -3,7 +3,8 @@
  * permission, kind 1 gives the sending rules and data notes, and any other kind gives the contact
  * section. Each branch first checks whether it can skip, then emits text, numbered StatRow steps
  * and full-width buttons. Each button's ExternalLinkAction is remembered in the composer and
- * rebuilt only when the context changes.
+ * rebuilt only when the context changes. A section built with showButtons set to false ends after
+ * its text and steps, without the buttons or the spacer that precedes them.
  */
 package app.campaign;
 
@@ -12,13 +13,25 @@
 public final class HelpScreens implements R1.f_2 {
     public final int kind;
     public final Context context;
+    public final boolean showButtons;
 
     /**
-     * kind picks the section and context feeds each button's ExternalLinkAction.
+     * kind picks the section and context feeds each button's ExternalLinkAction. The section's
+     * buttons are drawn.
      */
     public HelpScreens(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * kind picks the section and context feeds each button's ExternalLinkAction. When showButtons
+     * is false the section ends after its text and steps: no button is drawn, the spacer before
+     * the buttons is left out and no ExternalLinkAction is remembered.
+     */
+    public HelpScreens(Context context, int kind, boolean showButtons) {
         this.kind = kind;
         this.context = context;
+        this.showButtons = showButtons;
     }
 
     @Override
@@ -45,6 +58,11 @@
                     CampaignScreens.StatRow(1, "Otw\u00f3rz ustawienia aplikacji", "Przyciskiem poni\u017cej albo: Ustawienia telefonu \u2192 Aplikacje \u2192 Textora.", composer, 438);
                     CampaignScreens.StatRow(2, "Je\u015bli \u201eSMS\u201d jest wyszarzone", "Dotknij \u22ee w\u00a0prawym g\u00f3rnym rogu \u2192 \u201eZezw\u00f3l na ograniczone ustawienia\u201d i\u00a0potwierd\u017a odciskiem palca albo kodem.", composer, 438);
                     CampaignScreens.StatRow(3, "W\u0142\u0105cz zgod\u0119", "\u201eUprawnienia\u201d (lub \u201eZezwolenia\u201d) \u2192 \u201eSMS\u201d \u2192 \u201eZezwalaj\u201d.", composer, 438);
+                    // Without buttons the section ends after step 3; the group below is never
+                    // opened, so Z and t(false) stay paired.
+                    if (!this.showButtons) {
+                        break;
+                    }
                     // Z opens a group that the later t(false) closes; the two calls must stay
                     // paired around the remember logic.
                     composer.Z(-1176117109);
@@ -90,6 +108,11 @@
                     // The disclaimer gets the s colour from the scheme in D.n0_2.a and the smaller
                     // l typography style.
                     D.r3.b("Textora nie odpowiada za tre\u015b\u0107 wiadomo\u015bci, dob\u00f3r odbiorc\u00f3w, decyzje operatora ani kary na\u0142o\u017cone w\u00a0zwi\u0105zku z\u00a0Twoimi wysy\u0142kami. Pe\u0142ne zasady s\u0105 w\u00a0regulaminie.", null, ((D.l0_2) composer3.m(D.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer3, 6, 0, 65530);
+                    // Without buttons the disclaimer is the last element; the spacer below only
+                    // separates it from the buttons.
+                    if (!this.showButtons) {
+                        break;
+                    }
                     q1.A.e(composer3, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 10));
                     composer3.Z(-1175957054);
                     Context context2 = this.context;
@@ -135,6 +158,10 @@
                     // rules section.
                     D.r3.b("Odpowiadamy na ka\u017cd\u0105 wiadomo\u015b\u0107, zwykle tego samego dnia roboczego.", null, ((D.l0_2) composer4.m(D.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.l, composer4, 6, 0, 65530);
                     R.l_2 modifierCompanion3 = R.l_2.b;
+                    // Without buttons only the reply-time text is shown, with no trailing spacer.
+                    if (!this.showButtons) {
+                        break;
+                    }
                     q1.A.e(composer4, androidx.compose.foundation.layout.c_2.g(modifierCompanion3, 10));
                     composer4.Z(-1175934337);
                     Context context3 = this.context;
